A column's score thresholds can be set in the wrong order, and nothing notices. If the high DQ threshold is above the low one, or the info/warning threshold is above the warning/error one, a column never reports a warning. Scores that should be warnings are reported as plain info instead, and the configuration loads without complaint. Such a misordered pair should be rejected as soon as a flavor builds its score resolver. The error should name the flavor, both settings and their values, so the mistake is easy to find. Equal thresholds stay allowed, and correctly ordered thresholds behave exactly as today.

Today both flavors hand their two thresholds straight to getScoreFunction and return whatever it builds. The quality flavor passes getHighDQThreshold() first and getLowDQThreshold() second. The severity flavor passes getInfoWarningThreshold() and getWarningErrorThreshold(). getScoreFunction then checks the score against the first threshold and then the second, both as exclusive upper bounds. Its own javadoc admits the weak spot: if firstThreshold is not below secondThreshold, no score ever comes out as a warning.

That behaviour is quietly wrong when the first threshold is larger. Take the quality flavor with highDQThreshold 70 and lowDQThreshold 30, which is the sensible pair written the other way round. A score of 20 gives info, since 20 < 70. A score of 50 also gives info, because 50 < 70 is checked first and wins, although it should be a warning. A score of 80 gives error. The middle band turns into info, and the only sign is that warnings never appear. The user wrote a valid-looking config, and nothing tells them it does not mean what they think.

The caller builds the resolver once, while it configures the validators. It calls createScoreResolver(thresholdsConfig) and wraps the result in a ScoreValidator. That makes createScoreResolver the right place to check. A bad pair fails when the configuration is applied, not on some later column, and it fails before any misleading message is produced.

I do not want to put the check inside getScoreFunction. It only sees two bare longs, so it cannot say which settings are wrong or which flavor they belong to, and that is most of what makes the error useful. It is also a package-visible static with a documented lenient contract, and other code in the package may rely on it. So getScoreFunction stays as it is. I add a companion, getCheckedScoreFunction, which takes the flavor label and the setting name next to each value, rejects a bad order, and then delegates to getScoreFunction. Both flavors' createScoreResolver go through it.

Which orderings count as wrong needs care. The javadoc says "not below", which covers both equal and greater. Equal thresholds are a reasonable way to switch off the warning band on purpose: with 50 and 50, a score of 49 is info and 50 is error, and there is nothing surprising about that. Only a first threshold strictly greater than the second creates the info band that should not be there. So the check is firstThreshold > secondThreshold, and equal pairs pass. The other option is quietly swapping the two values. I reject it because it guesses what the user meant and hides the mistake, which is the same problem in a friendlier form.

The error is an IllegalArgumentException, because the input is what is wrong. It is not an IllegalStateException like the ones the resolveExpKey switches throw for unhandled enum constants. Those mean the code is missing a case; here the configuration is bad. The message reads "Invalid quality score thresholds: highDQThreshold (70) must not be greater than lowDQThreshold (30)". For the severity flavor it uses "severity", infoWarningThreshold and warningErrorThreshold. I take the setting names from the getters, and they probably match the property names users write in their configuration. That still has to be checked against how MdaValidationColumnScoreThresholdsConfig is bound. If it is bound differently, only the two string literals per flavor need to change.

For valid input nothing changes. With quality thresholds 30 and 70, the checked builder sees 30 > 70 is false and returns getScoreFunction(30, 70). So 29 is still info, 30 through 69 warning, 70 error, and null unknown. The severity flavor behaves the same way with its own pair. The call site in the configurer keeps the same signature and return type. resolveExpKey is untouched, so key-based severities and their null-to-unknown handling stay the same.

The only difference a caller sees is the new exception from createScoreResolver for an inverted pair. That exception goes up through the configurer's registration code. Whatever applies the configuration probably reports it as a startup failure, which is the point. Any existing configuration that relied on the inverted order was already getting wrong results, so failing loudly is the intended outcome and not a regression.

Several comments need updating along with this. The header comment says each flavor builds its score function through getScoreFunction, which will no longer be exactly true. It should mention the order check and that equal thresholds are allowed. The getScoreFunction javadoc keeps its description but should point out that it does not check order and that the flavors use the checked builder. I also add javadoc to createScoreResolver with an @throws clause, and to quality() and severity() naming the threshold pair each one reads, since the error message names those settings.

A test should cover several things. Inverted pairs in each flavor must throw IllegalArgumentException, and the message must contain the flavor label, both setting names and both values. Equal thresholds must be accepted and give info just below the shared value and error at it. Correctly ordered pairs must keep the boundary behaviour: 29, 30, 69 and 70 with thresholds 30 and 70, plus null giving unknown. It is also worth confirming that getScoreFunction called directly with an inverted pair still builds a function and still maps 50 to info under 70 and 30, so its lenient contract is locked in.

Negative thresholds or thresholds outside a percentage range are out of scope. Nothing here says what range a score has, and adding limits would be guessing. The check is only about the order of the two thresholds.

@@ -1,7 +1,9 @@
 /*
  * Turns data-quality configuration into message severities in two flavors, quality and severity.
  * Each flavor maps a configured key to a fixed severity with no score, and builds a score function
- * from its own pair of thresholds through getScoreFunction. The quality flavor reads the high and
+ * from its own pair of thresholds through getCheckedScoreFunction, which rejects a pair whose first
+ * threshold is above the second (equal thresholds are allowed and leave no warning band) and then
+ * delegates to getScoreFunction. The quality flavor reads the high and
  * low DQ thresholds and maps HIGH, MEDIUM and LOW to info, warning and error. The severity flavor
  * reads the info/warning and warning/error thresholds and maps INFO, WARNING and ERROR the same
  * way.
@@ -18,10 +20,20 @@
 
 interface IMdaValidationColumnScoreThresholdsResolver {
 
+    /**
+     * Builds the function that turns a column score into a severity, using this flavor's pair of
+     * thresholds from the given configuration.
+     *
+     * @throws IllegalArgumentException if the first threshold of the pair is greater than the second
+     */
     Function<Long, MdaValidationMessage.Severity> createScoreResolver(MdaValidationColumnScoreThresholdsConfig thresholds);
 
     Severity resolveExpKey(MdaValidationMessageKeyConfig mdaExpKey);
 
+    /**
+     * Quality flavor: scores are checked against highDQThreshold and then lowDQThreshold, which
+     * must not be given in descending order.
+     */
     static IMdaValidationColumnScoreThresholdsResolver quality() {
         return new IMdaValidationColumnScoreThresholdsResolver() {
             @Override
@@ -45,11 +57,17 @@
 
             @Override
             public Function<Long, Severity> createScoreResolver(MdaValidationColumnScoreThresholdsConfig thresholds) {
-                return IMdaValidationColumnScoreThresholdsResolver.getScoreFunction(thresholds.getHighDQThreshold(), thresholds.getLowDQThreshold());
+                return IMdaValidationColumnScoreThresholdsResolver.getCheckedScoreFunction("quality",
+                        "highDQThreshold", thresholds.getHighDQThreshold(),
+                        "lowDQThreshold", thresholds.getLowDQThreshold());
             }
         };
     }
 
+    /**
+     * Severity flavor: scores are checked against infoWarningThreshold and then
+     * warningErrorThreshold, which must not be given in descending order.
+     */
     static IMdaValidationColumnScoreThresholdsResolver severity() {
         return new IMdaValidationColumnScoreThresholdsResolver() {
             @Override
@@ -72,7 +90,9 @@
 
             @Override
             public Function<Long, Severity> createScoreResolver(MdaValidationColumnScoreThresholdsConfig thresholds) {
-                return IMdaValidationColumnScoreThresholdsResolver.getScoreFunction(thresholds.getInfoWarningThreshold(), thresholds.getWarningErrorThreshold());
+                return IMdaValidationColumnScoreThresholdsResolver.getCheckedScoreFunction("severity",
+                        "infoWarningThreshold", thresholds.getInfoWarningThreshold(),
+                        "warningErrorThreshold", thresholds.getWarningErrorThreshold());
             }
         };
     }
@@ -80,7 +100,9 @@
     /**
      * Both thresholds are exclusive upper bounds. With 30 and 70, a score of 29 is info, 30
      * through 69 is warning, and 70 is error; a null score is unknown. If firstThreshold is not
-     * below secondThreshold, no score ever comes out as a warning.
+     * below secondThreshold, no score ever comes out as a warning. This builder does not check the
+     * order itself; the flavors build their functions through getCheckedScoreFunction, which
+     * accepts equal thresholds but rejects a first threshold above the second.
      */
     static Function<Long, Severity> getScoreFunction(long firstThreshold, long secondThreshold) {
         return score -> {
@@ -97,4 +119,23 @@
             return sev;
         };
     }
+
+    /**
+     * Builds the score function for one flavor after checking that its thresholds are in order.
+     * Equal thresholds are accepted and simply leave no warning band. A first threshold above the
+     * second is rejected, because the scores between the two would then be reported as info
+     * instead of warning, and no score would ever come out as a warning.
+     *
+     * @throws IllegalArgumentException if firstThreshold is greater than secondThreshold
+     */
+    static Function<Long, Severity> getCheckedScoreFunction(String flavor,
+                                                            String firstName, long firstThreshold,
+                                                            String secondName, long secondThreshold) {
+        if (firstThreshold > secondThreshold) {
+            throw new IllegalArgumentException("Invalid " + flavor + " score thresholds: "
+                    + firstName + " (" + firstThreshold + ") must not be greater than "
+                    + secondName + " (" + secondThreshold + ")");
+        }
+        return getScoreFunction(firstThreshold, secondThreshold);
+    }
 }
